Offline downloads can start against a storage directory that cannot actually hold them, and nothing tells the caller. When a path is passed to init, it is used without the trailing slash that the default path gets, so files built from it probably land beside the folder instead of inside it. A failed directory creation is ignored, and a read-only external mount is still chosen as the default location. init should end with a usable, writable directory in the same form for both overloads, or report APPPATH_ERROR. Otherwise downloads fail later with no clear cause.

Both init overloads decide where downloads go and store the result in Constant.APPPATH. The overload without a path builds it as getResourcesCachePath(mContext) + "/" and then tests TextUtils.isEmpty(appPath). That test cannot fail, because the string always contains at least the appended slash. The overload that takes a path only checks that the path is non-empty and stores it as given. Its own comment notes that it gets no trailing "/". Both then call new File(Constant.APPPATH).mkdirs(), ignore the return value, and go on to create the executor and call getInitData.

So the two overloads give APPPATH different forms. Everything else writes below APPPATH, and since the default overload adds the slash, the rest of the code probably joins file names to APPPATH by plain string concatenation. Suppose a caller passes "/sdcard/minemap". APPPATH becomes "/sdcard/minemap", and a catalogue file "cn/x" would end up at "/sdcard/minemapcn/x", a sibling of the folder the caller chose. With the default overload the same file lands under the cache directory as intended. I want both overloads to produce a path ending in "/", and to add the slash only when it is missing, so that "/sdcard/minemap/" is not turned into "/sdcard/minemap//".

The second weakness is that neither overload checks that the directory can be used. If mkdirs fails, or the directory exists but cannot be written, init still reports success through getInitData. The failure only shows up later when a download tries to write. An APPPATH_ERROR code already exists and already goes out with Event.FAIL, so init is the right place to detect this. I put the normalising and the checks in one private helper that both overloads call. It returns null for an empty path. Otherwise it appends the slash if needed, calls mkdirs, and returns null unless the result isDirectory() and canWrite(). I test the state after mkdirs rather than trusting its boolean, because mkdirs returns false when the directory already exists or when another thread created it first. The overloads then report APPPATH_ERROR when the helper returns null and otherwise store its result. This replaces the dead isEmpty test in the default overload with a check that can actually fail.

The third part is where the default path comes from. getCachePath prefers the external files directory whenever isExternalStorageReadable() is true, and that includes MEDIA_MOUNTED_READ_ONLY. On a read-only mount the app still picks an external directory that it cannot write to. With the new writability check, init would then report APPPATH_ERROR instead of using internal storage, which is always available. The condition should require MEDIA_MOUNTED, so I replace the readable check with a writable one and rewrite the comment above getCachePath, which currently says "even read-only". The try/catch around getExternalFilesDir stays, because it still handles the null return.

I considered keeping both storage checks and moving the fallback into init instead: try the cached path, then try getFilesDir if that fails. But getResourcesCachePath keeps the first result for the whole process, and fixing the choice where the path is computed keeps that cached value correct for other callers of getResourcesCachePath too. So the fix belongs in getCachePath.

Nothing changes for callers that already pass a path with a trailing slash to a writable directory, or that use the default overload on normally mounted storage. Those still get the same APPPATH and the same INIT event. getResourcesCachePath still returns the bare directory without the slash, so code that builds a File from that result and a relative name gets what it got before. getInitData, the executor and the listener flow keep their order. On failure, Constant.APPPATH is left untouched, as it is today when the empty check fails.

A test should cover a path given without a trailing slash, such as a temporary directory name, and assert that Constant.APPPATH ends up with exactly one trailing "/". It should cover a path that already ends in "/" and assert that it is not doubled. It should cover a path whose parent is a plain file, so mkdirs cannot succeed, and assert that the listener receives Event.FAIL with Error.APPPATH_ERROR and no INIT. The existing default-overload flow should still reach INIT and find files under getResourcesCachePath.

One case stays as it is. If the cached resourcesCachePath later becomes unwritable, for example because the external storage is unmounted after the first init, every later init without a path reports APPPATH_ERROR rather than switching to internal storage, because the cached value is never recomputed. That is at least reported clearly now. Changing the caching is a separate decision.

@@ -58,13 +58,12 @@
         mContext = context;
         listener = l;
 
-        String appPath = getResourcesCachePath(mContext) + "/";
-
-        if (TextUtils.isEmpty(appPath)) {
+        String appPath = prepareAppPath(getResourcesCachePath(mContext));
+
+        if (appPath == null) {
             listener.onOfflineDataEvent(Event.FAIL, Error.APPPATH_ERROR, null);
         } else {
             Constant.APPPATH = appPath;
-            new File(Constant.APPPATH).mkdirs();
             // Each init replaces the executor with a new cached pool; tasks already running keep
             // running on the old pool.
             FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
@@ -81,13 +80,13 @@
         mContext = context;
         listener = l;
 
-        if (TextUtils.isEmpty(path)) {
+        String appPath = prepareAppPath(path);
+
+        if (appPath == null) {
             listener.onOfflineDataEvent(Event.FAIL, Error.APPPATH_ERROR, null);
         } else {
-            // The path is used exactly as given, without the trailing "/" that the other overload
-            // appends.
-            Constant.APPPATH = path;
-            new File(Constant.APPPATH).mkdirs();
+            // Normalised like the other overload, so APPPATH always ends with "/".
+            Constant.APPPATH = appPath;
             FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
             getInitData(isInit);
         }
@@ -299,13 +298,13 @@
     }
 
     /**
-     * Prefers the app's external files directory when storage is mounted, even read-only.
-     * getExternalFilesDir can return null, which is caught as a NullPointerException, and then the
-     * internal files directory is used.
+     * Prefers the app's external files directory only when storage is mounted writable, because
+     * downloads are written there. getExternalFilesDir can return null, which is caught as a
+     * NullPointerException, and then the internal files directory is used.
      */
     private String getCachePath(Context context) {
         String cachePath = null;
-        if (isExternalStorageReadable()) {
+        if (isExternalStorageWritable()) {
             try {
                 cachePath = context.getExternalFilesDir(null).getAbsolutePath();
             } catch (NullPointerException e) {
@@ -320,9 +319,30 @@
         return cachePath;
     }
 
-    private boolean isExternalStorageReadable() {
+    private boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
-        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Returns path with a single trailing "/" once the directory exists and can be written, or
+     * null when path is empty or no writable directory can be made there.
+     */
+    private String prepareAppPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        File dir = new File(path);
+        // mkdirs also returns false when the directory already exists, so the result is checked
+        // instead of its return value.
+        dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return path;
     }
 
     /**
